The MMSEQ encoder trusts the segment count from the instruction. A count above 64 is written into the count slot even though only 64 segment blocks exist. A count larger than the combined-attribute list crashes compilation with an index error. A missing attribute list, or a null entry in it, crashes with a null pointer. A missing axis value vector also crashes. Invalid or incomplete sequence definitions should still compile to a consistent parameter layout, and the count the runtime reads should never claim segments that have no block or no attribute.

The handler writes a fixed layout. After the module data, pins and selection settings, four axes of five slots each fill slots 16 to 35. Then come the two arrays, the three linear interpolation values, the segment count in slot 41, and 64 segment blocks of nine slots each starting at slot 42. The number of blocks is fixed by the literal loop bound `seg < 64`. The segment count is whatever `i.getNumberSegments()` returns, written unchanged by `putInt(pix, segments)`.

Several edge cases are unguarded. The first is a count above 64. The loop still writes only 64 blocks, but slot 41 carries the larger number. The runtime will probably read that many blocks and run past the encoded data. The second is negative. Nothing breaks during compilation, because every `seg < segments` test is false, but slot 41 gets a negative count. The third case is the one that actually fails. The attribute for a counted segment is read with `((Integer) axs2.get(seg)).intValue()` whenever `seg < segments`. If the combined-attribute vector holds fewer entries than the count, `Vector.get` throws an index exception. If the vector is null, it throws a null pointer exception. If an entry is null, unboxing it throws as well. The parameter reads just below already tolerate a null or short vector (`p != null ? (seg < p.size() && ...)`), so the attribute read is the odd one out.

The axis loop has a similar gap. It calls `valuesVector.size()` on whatever the getter returns. The parameter getters in the same class are treated as possibly null, so the axis getters probably can be too. A null vector there aborts compilation. It should be treated like a short vector: null operands, with the flag following the selection.

For the count, I limit it before it is written. The result is never below 0 and never above the number of blocks written. It is also never above the number of combined attributes present, with a null vector counting as none. A counted segment without an attribute has no valid definition. Padding it with attribute 0, as the code already does for blocks beyond the count, would make the runtime execute a segment whose scaling ids come from an attribute nobody chose. Cutting the count back makes slot 41 describe exactly the blocks that carry real data.

I considered reporting a compiler error instead of limiting silently. The only error code this handler uses is the one for a missing motion module. Borrowing it would give a misleading message, and I don't want to invent a code that may not exist. Limiting keeps compilation going and makes the encoded layout self-consistent. An error report can be added once a fitting code exists.

The bound 64 appears in the loop and is now also needed by the limit, so I give it a named constant, MAX_SEGMENTS, used in both places. The limiting goes into a small static helper, limitSegmentCount, so the rule sits in one place. The attribute read then only happens for `seg < segments`. The helper guarantees the vector is non-null and long enough there. An entry that is null or not an Integer gives 0 instead of throwing. Because the count must be known before slot 41 is written, the `getCombinedAttributes()` call moves up, ahead of the count slot. It has no side effects on the layout, so the slot order is unchanged.

For the axes, I compute once whether the four values can be taken. That means the axis is selected, its vector exists, and it has more than three entries. This replaces the four repeated `valuesVector.size() > 3 && sel` tests. For a present vector the meaning is the same. The flag argument stays `sel`, so an unselected axis still gets four null operands flagged false. A selected axis without usable values still gets null operands flagged true, presumably so the operand check complains about them.

Some examples. A count of 100 with 100 attributes writes 100 into slot 41 today and fills the 64 blocks from the first 64 attributes. With the change, slot 41 gets 64 and the blocks are unchanged. A count of 5 with three attributes throws at `seg` 3 today. With the change, slot 41 gets 3, blocks 0 to 2 carry the three attributes and their parameters, and blocks 3 to 63 get attribute 0 and null parameters. A count of 2 with a null attribute vector throws today and now yields a count of 0. A count of -1 writes -1 today and now writes 0. Block contents are identical in that case, because no segment was counted anyway.

Valid input is unaffected. With a count between 0 and 64 and at least that many Integer attributes, every slot gets the same value as before. The header comment and the comments at the count slot and attribute read need updating to describe the limit and the defaulting of bad entries.

A test should pin down slot 41 for counts of -1, 0, 64 and 65, and for a count larger than the attribute list. It should also check that compilation completes with a null attribute vector, a null attribute entry and a null axis vector. Finally, for a normal sequence of three segments, it should check that slots 41 onward match the present output exactly.

@@ -3,9 +3,10 @@
  * the module data in slots 3 to 5 and the output pins in slots 6 to 11, it writes the selection
  * settings. It then writes the axis-selection word, with one byte per axis for X, Y, Z and tool,
  * and each axis byte is followed by four axis values. After that come the sequence and variable
- * arrays, the linear interpolation values and the segment count. Finally it always writes 64
- * segment blocks of nine slots each, so the layout has the same length whatever number of segments
- * is used. The slot cursor pix carries the position from one block to the next.
+ * arrays, the linear interpolation values and the segment count, which is limited to the range 0
+ * to 64 and to the number of combined attributes present. Finally it always writes 64 segment
+ * blocks of nine slots each, so the layout has the same length whatever number of segments is
+ * used. The slot cursor pix carries the position from one block to the next.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 public class MmseqInstructionHandler extends HsOutputInstruction
 {
+	// number of segment blocks always written, whatever the segment count
+	private static final int MAX_SEGMENTS = 64;
+
 	public MmseqInstructionHandler(PlcProgramCompiler compiler, AdcInstruction ins, AbstractOperand outputs)
 	{
 		super(compiler,"MMSEQ",ins,outputs);
@@ -94,16 +98,17 @@
 			default:  valuesVector = i.getToolAxisValues();
 				break;
 			}
-			// Values are taken only when the axis is selected and its vector has at least four
-			// entries; otherwise all four slots get null, though the flag still follows the
-			// selection.
-			connectOperandChecked(pix,valuesVector.size() > 3 && sel ? (AdcDataOperand) valuesVector.get(0) : null,CAT_NUMBER_IN,sel );
-			pix++;
-			connectOperandChecked(pix,valuesVector.size() > 3 && sel ? (AdcDataOperand) valuesVector.get(1) : null,CAT_NUMBER_IN,sel );
-			pix++;
-			connectOperandChecked(pix,valuesVector.size() > 3 && sel ? (AdcDataOperand) valuesVector.get(2) : null,CAT_NUMBER_IN,sel );
-			pix++;
-			connectOperandChecked(pix,valuesVector.size() > 3 && sel ? (AdcDataOperand) valuesVector.get(3) : null,CAT_NUMBER_IN,sel );
+			// Values are taken only when the axis is selected and its vector exists and has at
+			// least four entries; otherwise all four slots get null, though the flag still
+			// follows the selection.
+			boolean haveValues = sel && valuesVector != null && valuesVector.size() > 3;
+			connectOperandChecked(pix,haveValues ? (AdcDataOperand) valuesVector.get(0) : null,CAT_NUMBER_IN,sel );
+			pix++;
+			connectOperandChecked(pix,haveValues ? (AdcDataOperand) valuesVector.get(1) : null,CAT_NUMBER_IN,sel );
+			pix++;
+			connectOperandChecked(pix,haveValues ? (AdcDataOperand) valuesVector.get(2) : null,CAT_NUMBER_IN,sel );
+			pix++;
+			connectOperandChecked(pix,haveValues ? (AdcDataOperand) valuesVector.get(3) : null,CAT_NUMBER_IN,sel );
 			pix++;
 		}
 		
@@ -128,17 +133,24 @@
 		
 		// number of segments
 		int segments = i.getNumberSegments();
-		// The segment count goes into slot 41, and the segment blocks start at slot 42.
+	    Vector axs2 = i.getCombinedAttributes();  // bitove skladane hodnoty
+		// Only MAX_SEGMENTS blocks follow and each counted segment needs its own combined
+		// attribute, so the count is kept between 0 and MAX_SEGMENTS and at most the number of
+		// attributes present. A count of 100 with 100 attributes becomes 64, a count of 5 with
+		// three attributes becomes 3, and a negative count becomes 0.
+		segments = limitSegmentCount(segments, axs2);
+		// The limited segment count goes into slot 41, and the segment blocks start at slot 42.
 		putInt(pix, segments);
 		pix++;
 
-	    Vector axs2 = i.getCombinedAttributes();  // bitove skladane hodnoty
 	    // 64 segments, each with its attributes and four scaled parameters
-	    for (int seg = 0; seg < 64; seg++)
+	    for (int seg = 0; seg < MAX_SEGMENTS; seg++)
 	    {
 	    	// Segments at or beyond the count get attribute 0; within the count the attribute is
-	    	// read from the combined-attribute vector as an Integer.
-	    	int attrib = seg < segments ? ((Integer) axs2.get(seg)).intValue() : 0;  // combined attributes
+	    	// read from the combined-attribute vector, and an entry that is not an Integer
+	    	// also gives 0.
+	    	Object attribEntry = seg < segments ? axs2.get(seg) : null;
+	    	int attrib = attribEntry instanceof Integer ? ((Integer) attribEntry).intValue() : 0;  // combined attributes
 	    	putInt(pix, attrib);
 	    	pix++;
 	    	
@@ -176,4 +188,15 @@
 		
 	}
 
+	// Limits a requested segment count to what can be encoded: never negative, never more than
+	// the MAX_SEGMENTS blocks written, and never more than the combined attributes present
+	// (none when the vector is missing).
+	private static int limitSegmentCount(int requested, Vector attributes)
+	{
+		int available = attributes != null ? attributes.size() : 0;
+		int count = Math.min(requested, MAX_SEGMENTS);
+		count = Math.min(count, available);
+		return Math.max(count, 0);
+	}
+
 }
